The start tests depend on the global `yuyue.version` system property, and handle it badly. The first test assumes no override is set, but never makes sure of that. The update test clears the property when it finishes, even if the build or an earlier class had set it. The outcome then depends on how the suite is launched and in what order the tests run, and a value supplied on purpose is lost for later tests. Each test should start with no override and leave the property exactly as it found it.

The version check in the app reads an override from the `yuyue.version` system property, and both tests here rely on it. `startShowsTabsHomeListAndKeyCheck` ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())` under the comment that the stub answers 1.0, the app's own version. It never checks that the property is unset. `newerVersionOffersUpdateThatInstallsOnlyThisAppsSignedApk` sets it to "2.0" and, in a finally block, calls `System.clearProperty("yuyue.version")` without regard to what was there before.

That gives two faults with one cause. Suppose the runner is started with `-Dyuyue.version=2.0`, or an earlier test class leaves that value set. Today the first test starts the activity against 2.0, so the update dialog can appear and the final `assertNull` fails. If the update test happens to run first, its finally wipes the value, and the first test then passes. So the result of the first test depends on method order. In both orders the value the launcher supplied is gone for every later class. With no property set from outside, today's code works only by luck: saved nothing, cleared to nothing.

I want the state to be explicit. The test class saves whatever value exists, clears it before every test, and restores the exact saved value afterwards. JUnit 4 `@Before` and `@After` methods fit this. `System.clearProperty` returns the previous value, so saving and clearing take a single call. Restoring has to branch: `setProperty` with a null value throws, so a null saved value means clear and anything else means set. I keep the key in one constant so the four uses cannot drift apart.

The other choice the code suggests is to keep the inline try/finally and wrap the first test in a matching one. That would re-indent the whole first test body and still repeat the save and restore logic in each method. With the save/clear/restore pair, the update test shrinks to a plain `System.setProperty(VERSION, "2.0")` followed by its existing steps. Every assertion stays as it is: the dialog title "有新的更新", the positive-button click, the `idle(1500)` and the final `assertNull` on the next started activity. The comment in the first test should say that no override is present because the class clears it, so the reason that test expects no dialog is stated where it is relied on.

On ordering: JUnit runs a superclass's `@Before` methods before a subclass's, and `@After` methods in reverse order. So the property is cleared after `AppTest`'s own setup and restored before its teardown. This is only safe if that setup does not already start the activity or the version check. Since both tests call `startMain()` themselves, it probably does not, but that still has to be checked. The method names must differ from anything in `AppTest` so that nothing there is overridden by accident.

For the two launch cases: with `-Dyuyue.version=2.0` on the command line, the `@Before` method saves "2.0" and clears it. The first test then sees the stub's 1.0 and expects no dialog. The update test sets "2.0" itself. After each test the saved "2.0" is back, whatever the order. With nothing supplied, the saved value is null, each test starts clean, and afterwards the property is cleared, which is the same end state as today.

@@ -12,10 +12,31 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class StartTest extends AppTest {
+
+	private static final String VERSION = "yuyue.version";
+
+	private String savedVersion;
+
+	@Before
+	public void clearVersionOverride() {
+		// every test starts from the stub's own answer; keep what the runner set
+		savedVersion = System.clearProperty(VERSION);
+	}
+
+	@After
+	public void restoreVersionOverride() {
+		if (savedVersion == null) {
+			System.clearProperty(VERSION);
+		} else {
+			System.setProperty(VERSION, savedVersion);
+		}
+	}
 
 	@Test
 	public void startShowsTabsHomeListAndKeyCheck() {
@@ -35,24 +56,20 @@
 		waitFor("second welcome picture gone", () -> welcome2.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, welcome1.getVisibility());
 		waitFor("first welcome picture gone", () -> welcome1.getVisibility() == View.GONE);
-		// the stub answers version 1.0, the app's own: no update dialog
+		// no version override is set, so the stub answers 1.0, the app's own: no update dialog
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void newerVersionOffersUpdateThatInstallsOnlyThisAppsSignedApk() {
-		System.setProperty("yuyue.version", "2.0");
-		try {
-			MainActivity main = startMain();
-			waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("有新的更新", shadowOf(dialog).getTitle().toString());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle(1500);
-			// the stub has no apk signed as this app: no installer opens
-			assertNull(shadowOf(main).getNextStartedActivity());
-		} finally {
-			System.clearProperty("yuyue.version");
-		}
+		System.setProperty(VERSION, "2.0");
+		MainActivity main = startMain();
+		waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有新的更新", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(1500);
+		// the stub has no apk signed as this app: no installer opens
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
